The short video test works out which post is playing by searching the stored posts for the title on screen. If two posts share that title, it silently takes the last one, so the later checks can run against the wrong post. A stored post with no text breaks the search altogether. Shared titles should fail with a clear message, and posts without text should be ignored.

The test reads the playing item's title and walks the whole `dynamics` collection, setting `id` and `author` each time a post's text equals that title. Nothing stops or complains on a second match, and the comment above the loop admits that the last one wins. The like check right after it counts records by `id`, and `author` probably feeds the follow checks further on. A wrong pick therefore shows up later as a puzzling count, or goes unnoticed if the counts happen to agree.

The second gap is in the comparison itself. `o.get("text").getAsString()` assumes that every stored post has a text. With Gson, an absent key makes `get` return null and the call throws a `NullPointerException`, while an explicit JSON null throws from `getAsString`. The loop has no early exit, so one such post anywhere in the collection stops the test, even when the playing post has already been found. A post without text cannot be the one whose title I am looking for, so passing it over is correct and hides nothing.

For shared titles I considered stopping at the first match, but that is as arbitrary as keeping the last. A title carried by two posts simply doesn't identify the one on screen, so the honest result is a failure that says so and prints both posts. I put the search in a small helper, `postTitled`, beside the other static helpers, which keeps the test body to the lookup and what it needs from the result. The helper returns null when nothing matches, so the existing "the tapped video plays" assertion stays in the test with its message and now checks the post instead of its id. After that, `id` and `author` are read from one and the same object.

Take a collection where posts d1 by u1 and d2 by u2 both have the text "Bedtime", and the screen shows "Bedtime". The present loop ends with `id` d2 and `author` u2, whichever post is playing. With the helper, d1 is kept first, and on reaching d2 the `assertNull` fails, naming the title and both records. Now take d1 with the text "Bedtime" and d3 with no text key. Today the loop finds d1 and then dies with a `NullPointerException` at d3; with the helper, d3 is skipped and d1 comes back.

When exactly one post matches and every post has a text, `id` and `author` come out the same as before, so the like check sees the same values. The one thing still to be confirmed is that the seeded posts don't already repeat the playing title. If they do, this test will start failing, and that is the ambiguity I want to expose; the remedy would then be to give the seeded posts distinct texts, not to relax the lookup.

@@ -117,6 +117,25 @@
 
     private static String me() {
         return AppUtils.getUserId(AppDriver.app());
+    }
+
+    /**
+     * The stored post whose text is the given title, or null if there is none. Posts stored without
+     * a text can't match and are passed over. A title shared by several posts fails the test, as it
+     * doesn't tell which of them is on the screen.
+     */
+    private static JsonObject postTitled(String title) {
+        JsonObject found = null;
+        for (JsonElement e : AppDriver.server.collection("dynamics")) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement text = o.get("text");
+            if (text == null || text.isJsonNull() || !title.equals(text.getAsString())) {
+                continue;
+            }
+            assertNull("several posts are titled " + title + ": " + found + " and " + o, found);
+            found = o;
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
@@ -294,18 +313,11 @@
         // The playing item's title is read from the root view around its like button, not from the
         // screen's first matching view.
         String title = text(AppDriver.find(a, R.id.ll_item_shortvideo_like).getRootView(), R.id.tv_item_shortvideo_title);
-        String id = null;
-        String author = null;
-        // Looks the post up in the server's dynamics by its text to get its id and author. If
-        // several posts share the title, the last one wins.
-        for (JsonElement e : AppDriver.server.collection("dynamics")) {
-            JsonObject o = e.getAsJsonObject();
-            if (title.equals(o.get("text").getAsString())) {
-                id = o.get("id").getAsString();
-                author = o.get("userId").getAsString();
-            }
-        }
-        assertNotNull("the tapped video plays: " + title, id);
+        // Looks the post up in the server's dynamics by its text to get its id and author.
+        JsonObject playing = postTitled(title);
+        assertNotNull("the tapped video plays: " + title, playing);
+        String id = playing.get("id").getAsString();
+        String author = playing.get("userId").getAsString();
         // like
         boolean liked = AppDriver.stored("likes", "userId", me(), "objectId", id, "type", "4") > 0;
         AppDriver.find(a, R.id.ll_item_shortvideo_like).performClick();
